The sheet dialog tests cover only the friendliest path through each dialog. The Unhide test opens the dialog on a book with nothing hidden, but the code run there is an empty block that checks nothing. It then hides a single sheet, so the list never has to choose. A second copy of the same sheet, which must get the next free number, is never made. Nobody checks that a tab colour applied later reaches only the sheets selected at that moment. These paths should be covered so that naming, list order and selection handling cannot regress unnoticed.

The file drives three dialogs through their menu actions and then asserts on the CalcDocument model. Each test starts a fresh instance of a three-sheet book. It sets controls by id on the event thread and presses IDC_OK. The approach is sound, but each dialog is exercised only once on its simplest path.

The clearest gap is in unhideShowsTheChosenSheet. Its first open comes while nothing is hidden, and the comment says OK is pressed on an empty list. The onEdt block that follows holds only return null, so it asserts nothing. If the list came up with a stray entry, such as a visible sheet listed by mistake, this test would still pass. Pressing OK on that list could then hide or reorder something, and the test checks nothing after that press either. I want that block to assert that IDC_UNHIDE_SHEET_LIST has a model size of 0. After the press, the book should still read Sheet1, Sheet2, Sheet3, and sheet 1 should not be hidden. The assertion goes inside the existing onEdt block because the list is a Swing model that must be read on the event thread. The sibling assertion later in the same test reads the list the same way.

The second gap is also in Unhide. With exactly one hidden sheet the dialog has nothing to choose, so a dialog that always unhides the first entry, or ignores the selection, behaves the same as a correct one. I will add a test that hides sheets 1 and 2. It reuses the pattern the file already uses: setActiveSheet followed by HIDE_SHEET.actionPerformed(null) on the event thread, done twice. Sheet1 stays visible, so the book never reaches the state where every sheet is hidden. The test asserts both sheets are hidden and opens the dialog. It expects two entries, selects index 1, and presses OK.

Listing the hidden sheets in book order is what I expect the dialog to do, and this test pins that down. With that order, index 1 is Sheet3. So after OK, sheet 2 must be visible, sheet 1 must still be hidden, and the active index must be 2. The last check mirrors the existing test, where the unhidden sheet becomes active. I use assertTrue for the still-hidden sheet, which needs a new static import next to the existing assertFalse.

I considered checking the entry's text through getModel().getElementAt(1). The element type in that model is unknown to me, and its toString may not be the sheet name. Asserting on the model after OK keeps to the file's rule of checking the document, not the view, and still tells a correct selection apart from a wrong one.

For Move or Copy, moveToEndAndCopyBefore already checks the order and name after one copy, the copied cell and the active index. It does not check that making the copy left its neighbours alone. After the move, Sheet1 sits at index 2 and holds 7. After the copy is inserted at index 2, Sheet1 shifts to index 3 and the original Sheet2 stays at index 0 with its x. I will assert "7" at index 3 and "x" at index 0. A copy that overwrote or shared cells with the sheet it displaced would then fail.

The larger Move or Copy gap is name collisions. The existing test shows a first copy of Sheet2 named Sheet2 (2). Nothing shows what a second copy of the same sheet is called once that name is taken. The new test makes Sheet1 active and types 3 in A1, then copies it to the end. It uses Before index 3, which the existing comment identifies as the slot after the last of three sheets. The expected names are Sheet1, Sheet2, Sheet3, Sheet1 (2). It then reactivates Sheet1 and copies again to index 4, now the end of a four-sheet book. The names must be Sheet1, Sheet2, Sheet3, Sheet1 (2), Sheet1 (3), and the active index must be 4.

To keep that readable I will pull the open, select, tick and press sequence into a private static helper that takes the Before index. Its body is the same calls the existing copy step makes: run MOVE_OR_COPY_SHEET, find the dialog, set IDC_MOVECOPY_BEFORE_LIST and IDC_MOVECOPY_CREATECOPY, and press IDC_OK. I will not rewrite the existing test to use it. Its inline steps read well next to their comments, and the task is to add coverage, not to reshape what passes today.

That test also pins down that copies do not share cells. Both copies start at "3". After "9" is typed into the copy at index 3, the original at index 0 must still read "3" and the copy at index 4 must still read "3". A shallow copy sharing a cell store would show 9 in all three, so this check catches it.

For Sheet Tab Color, tabColorGoesOnEverySelectedSheetOnce checks one application over a selection with a gap. It does not show that a later application respects the selection as it is then. A dialog or action that cached the earlier set of selected sheets would recolour sheet 2 again. The new test marks sheet 2 selected alongside the first sheet and applies palette index 2. It then clears sheet 2's tab selection with setTabSelected(false) and applies palette index 4.

After the second application, sheet 0 must read 4, sheet 1 must still read -1, and sheet 2 must keep 2. Under correct behaviour the two runs give 2 and 2 on sheets 0 and 2 after the first, then 4 and 2. A stale selection would give 4 and 4. An action that reset unselected tabs would give 4 and -1. Both wrong outcomes fail on the sheet 2 check.

A second small helper will open SHEET_TAB_COLOR, take component 0 of IDC_SHEETTAB_COLORPANEL as a ColorPalette, set the palette index and press OK. Again, the existing test keeps its inline form. Setting tab selection off the event thread follows what the existing test already does with setTabSelected(true), so I keep that style.

The class header comment lists what the file covers. With these cases it would undersell the file, so I will reword it to mention the repeated copy, choosing among several hidden sheets, and reapplying a tab colour. No public name changes. The new tests use only calls the file already makes, plus assertTrue and JList.setSelectedIndex on the unhide list, the same standard Swing call used on the move list. Every new test starts through CalcTestSupport.start, so the existing tearDown closes the instance as it does for the others.

@@ -1,7 +1,8 @@
 /*
  * Exercises three sheet dialogs reached through their menu actions against the starting book of
- * three sheets: moving and copying a sheet with the Before list, unhiding a hidden sheet, and
- * applying a tab colour to the selected sheets. Each test starts a fresh instance, sets the
+ * three sheets: moving and copying a sheet with the Before list (including a repeated copy of the
+ * same sheet), unhiding one of several hidden sheets, and applying and reapplying a tab colour to
+ * the selected sheets. Each test starts a fresh instance, sets the
  * dialog's controls on the event thread by control id, presses OK, and then asserts on the
  * CalcDocument model rather than on the view.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import javax.swing.JCheckBox;
 import javax.swing.JList;
@@ -84,6 +86,54 @@
         assertArrayEquals(new String[] {"Sheet2", "Sheet3", "Sheet2 (2)", "Sheet1"}, book.getSheetNames());
         assertEquals("x", book.getSheet(2).getCellText(0, 0));
         assertEquals(2, book.getActiveSheetIndex());
+        // The copy must not disturb its neighbours: Sheet2 keeps its x and Sheet1, shifted to
+        // index 3, keeps its 7.
+        assertEquals("x", book.getSheet(0).getCellText(0, 0));
+        assertEquals("7", book.getSheet(3).getCellText(0, 0));
+    }
+
+    @Test
+    public void copyingTheSameSheetAgainNumbersTheNextCopy() throws Exception {
+        CalcSheetView view = CalcTestSupport.start();
+        CalcDocument book = view.getBook();
+        CalcTestSupport.onEdt(() -> {
+            view.getBookView().setActiveSheet(0);
+            book.getSheet(0).setCellInput(0, 0, "3");
+            return null;
+        });
+        // The first copy goes to the end of the three-sheet book and takes the name Sheet1 (2).
+        copyActiveSheetBefore(3);
+        assertArrayEquals(new String[] {"Sheet1", "Sheet2", "Sheet3", "Sheet1 (2)"}, book.getSheetNames());
+        CalcTestSupport.onEdt(() -> {
+            view.getBookView().setActiveSheet(0);
+            return null;
+        });
+        // Sheet1 (2) already exists, so the second copy of Sheet1 must be numbered (3), not (2).
+        copyActiveSheetBefore(4);
+        assertArrayEquals(new String[] {"Sheet1", "Sheet2", "Sheet3", "Sheet1 (2)", "Sheet1 (3)"},
+                book.getSheetNames());
+        assertEquals(4, book.getActiveSheetIndex());
+        assertEquals("3", book.getSheet(3).getCellText(0, 0));
+        assertEquals("3", book.getSheet(4).getCellText(0, 0));
+        CalcTestSupport.onEdt(() -> {
+            // Each copy owns its cells: changing one leaves the original and the other copy alone.
+            book.getSheet(3).setCellInput(0, 0, "9");
+            return null;
+        });
+        assertEquals("3", book.getSheet(0).getCellText(0, 0));
+        assertEquals("9", book.getSheet(3).getCellText(0, 0));
+        assertEquals("3", book.getSheet(4).getCellText(0, 0));
+    }
+
+    private static void copyActiveSheetBefore(int index) throws Exception {
+        CalcTestSupport.run(CalcActions.MOVE_OR_COPY_SHEET);
+        MoveOrCopySheetDialog c = CalcTestSupport.find(MoveOrCopySheetDialog.class);
+        CalcTestSupport.onEdt(() -> {
+            ((JList) c.getControl("IDC_MOVECOPY_BEFORE_LIST")).setSelectedIndex(index);
+            ((JCheckBox) c.getControl("IDC_MOVECOPY_CREATECOPY")).setSelected(true);
+            return null;
+        });
+        CalcTestSupport.press(c, "IDC_OK");
     }
 
     @Test
@@ -95,9 +145,14 @@
         CalcTestSupport.run(CalcActions.UNHIDE_SHEET);
         UnhideSheetDlg empty = CalcTestSupport.find(UnhideSheetDlg.class);
         CalcTestSupport.onEdt(() -> {
+            // No sheet is hidden yet, so the list must open empty.
+            assertEquals(0, ((JList) empty.getControl("IDC_UNHIDE_SHEET_LIST")).getModel().getSize());
             return null;
         });
         CalcTestSupport.press(empty, "IDC_OK");
+        // OK on the empty list must leave the book exactly as it was.
+        assertArrayEquals(new String[] {"Sheet1", "Sheet2", "Sheet3"}, book.getSheetNames());
+        assertFalse(book.getSheet(1).isHidden());
         CalcTestSupport.onEdt(() -> {
             view.getBookView().setActiveSheet(1);
             // Sheet 1 is made active first and HIDE_SHEET is run directly with a null event on the
@@ -116,6 +171,36 @@
         CalcTestSupport.press(d, "IDC_OK");
         assertFalse(book.getSheet(1).isHidden());
         assertEquals(1, book.getActiveSheetIndex());
+    }
+
+    @Test
+    public void unhideWithTwoHiddenSheetsShowsOnlyTheSelectedOne() throws Exception {
+        CalcSheetView view = CalcTestSupport.start();
+        CalcDocument book = view.getBook();
+        CalcTestSupport.onEdt(() -> {
+            // Sheets 1 and 2 are hidden one after the other, leaving only Sheet1 visible.
+            view.getBookView().setActiveSheet(1);
+            CalcActions.HIDE_SHEET.actionPerformed(null);
+            view.getBookView().setActiveSheet(2);
+            CalcActions.HIDE_SHEET.actionPerformed(null);
+            return null;
+        });
+        assertTrue(book.getSheet(1).isHidden());
+        assertTrue(book.getSheet(2).isHidden());
+        CalcTestSupport.run(CalcActions.UNHIDE_SHEET);
+        UnhideSheetDlg d = CalcTestSupport.find(UnhideSheetDlg.class);
+        CalcTestSupport.onEdt(() -> {
+            JList list = (JList) d.getControl("IDC_UNHIDE_SHEET_LIST");
+            // The list holds the hidden sheets in book order, so its second entry is Sheet3.
+            assertEquals(2, list.getModel().getSize());
+            list.setSelectedIndex(1);
+            return null;
+        });
+        CalcTestSupport.press(d, "IDC_OK");
+        // Only the chosen sheet comes back; the other stays hidden.
+        assertFalse(book.getSheet(2).isHidden());
+        assertTrue(book.getSheet(1).isHidden());
+        assertEquals(2, book.getActiveSheetIndex());
     }
 
     @Test
@@ -139,4 +224,30 @@
         assertEquals(-1, book.getSheet(1).getTabColor());
         assertEquals(2, book.getSheet(2).getTabColor());
     }
+
+    @Test
+    public void recolouringTouchesOnlyTheCurrentSelection() throws Exception {
+        CalcSheetView view = CalcTestSupport.start();
+        CalcDocument book = view.getBook();
+        book.getSheet(2).setTabSelected(true);
+        applyTabColor(2);
+        // Dropping sheet 2 from the selection leaves only the first sheet to take the new colour;
+        // sheet 2 must keep the colour it was given before.
+        book.getSheet(2).setTabSelected(false);
+        applyTabColor(4);
+        assertEquals(4, book.getSheet(0).getTabColor());
+        assertEquals(-1, book.getSheet(1).getTabColor());
+        assertEquals(2, book.getSheet(2).getTabColor());
+    }
+
+    private static void applyTabColor(int paletteIndex) throws Exception {
+        CalcTestSupport.run(CalcActions.SHEET_TAB_COLOR);
+        SheetTabColorDialog d = CalcTestSupport.find(SheetTabColorDialog.class);
+        CalcTestSupport.onEdt(() -> {
+            JPanel panel = (JPanel) d.getControl("IDC_SHEETTAB_COLORPANEL");
+            ((ColorPalette) panel.getComponent(0)).setSelectedColor(paletteIndex);
+            return null;
+        });
+        CalcTestSupport.press(d, "IDC_OK");
+    }
 }
